The two-way setting configuration tracks heart, blood oxygen, blood pressure, emotion and pressure monitoring, plus display, language, do-not-disturb and raise-the-wrist settings. It has nowhere to record body temperature monitoring. A device that syncs temperature auto testing, its interval, and high or low temperature reminders both ways has no place to keep those flags, short of borrowing unrelated ones. The configuration should carry body temperature settings the same way it carries heart settings: four independent flags that start unset and can each be read and written on their own.

The class is a plain holder of int flags, one private field per two-way setting, each with a getter and setter that store and return the value unchanged. Its header comment counts the flags, and the field comment near the top lists which measurements have more than one flag: heart has four and blood oxygen has three. There is no body temperature entry at all. Temperature is a measurement a wearable reports alongside heart rate and blood oxygen, so a caller that needs to hold its two-way state today either drops it or misuses a heart or blood oxygen flag. Both are wrong, and the second is silently wrong.

The shape to copy already exists in the class. Heart has auto testing, interval, highest remind and lowest remind, each stored separately, and the comments stress that none of them touches another. Temperature needs exactly that set. A fever alert is a highest remind and a low reading alert is a lowest remind, and both sit next to periodic measurement with a configurable interval. So I add four fields: twoWayTemperatureAutoTestingFlag, twoWayTemperatureIntervalFlag, twoWayTemperatureHighestRemindFlag and twoWayTemperatureLowestRemindFlag.

I considered a smaller version with only auto testing and interval, the pattern that blood pressure, emotion and pressure follow. That would leave reminders for a later round and force another change to the same class. Since the heart group already shows that separate highest and lowest remind flags are how this class models thresholds, mirroring it in full keeps the class consistent. A caller that maps a device's temperature settings then never has to ask which pattern applies.

I also considered one temperature flag packed with bits for the four settings. The rest of the class never packs settings. Every setting has its own int and the comments stress independence, so packing would be the odd one out and would push bit handling onto callers. Separate fields it is.

Naming follows the existing pattern exactly: the twoWay prefix, the measurement name, the setting, then Flag. I use Temperature rather than a longer body-temperature name so the names sit beside HeartHighestRemind and BloodOxygenLowestRemind without looking out of place.

Placement follows the rule the class states in its own comment on the last field: a new setting needs a field plus its getter and setter, placed by name within the alphabetical method blocks. Temperature sorts after RaiseTheWrist. The four getters therefore go directly after getTwoWayRaiseTheWristSwitchFlag, and the four setters go after setTwoWayRaiseTheWristSwitchFlag at the end of the class. Within the group I keep the same internal order the heart group uses: AutoTesting, HighestRemind, Interval, LowestRemind.

Fields are not sorted, so I append the four at the end of the field list, after twoWayRaiseTheWristSwitchFlag. That makes the comment on the raise-the-wrist field false, because it calls that field the last one. I move that comment onto the new last field, twoWayTemperatureLowestRemindFlag, with its wording unchanged. The guidance for adding settings stays where a future maintainer will look. Above the temperature group I add a short comment that it follows the heart pattern and that none of its flags is tied to another, matching the tone of the existing field comments.

Two other comments become false and need mending. The header says the class keeps seventeen flags, and with four more it keeps twenty-one. The field comment at the top says heart has four flags and blood oxygen has three. It should now say heart and body temperature each have four, so the count of multi-flag measurements stays accurate. I also put a javadoc on the temperature highest remind getter and the lowest remind setter, in the same words the heart pair uses, so the independence of the two thresholds is stated where a reader meets them.

For behaviour, take a fresh instance. Today there is no getter for a temperature highest remind at all, and a caller wanting one has nothing to call. With the new fields, getTwoWayTemperatureHighestRemindFlag() on a fresh instance returns 0, because the field is an uninitialised int, exactly like every existing flag. If a caller then calls setTwoWayTemperatureHighestRemindFlag(1), that getter returns 1. getTwoWayTemperatureLowestRemindFlag() still returns 0, and getTwoWayHeartHighestRemindFlag() still returns 0 as well, because no setter writes more than its own field. A second example: setTwoWayTemperatureIntervalFlag(30) followed by setTwoWayTemperatureIntervalFlag(60) leaves the getter returning 60, the same last-value-wins behaviour the raise-the-wrist setter documents.

Edge cases are few, because the class validates nothing and I keep it that way. Negative or large values are stored as given, as with every other flag. The class still declares no constants for flag values, so whatever convention callers use for on, off or an interval stays theirs.

Callers are not affected. The DAO method setTwoWaySettingConfig(TwoWaySettingConfig config) takes the whole object and still compiles, and no existing getter or setter changes name or behaviour. The DAO probably persists the object by serialising its fields. If so, a previously saved configuration lacks the four temperature fields and reads back with them at 0, the same as an unset flag on a fresh instance. That still has to be checked in the DAO, but it fits the default every flag already has. Wherever the configuration is filled from device data, the temperature flags will need to be populated separately; until then they simply read 0.

A test should pin down four things. A new instance returns 0 from all four temperature getters. Each temperature setter round-trips its value through its own getter. Setting the temperature highest remind leaves the temperature lowest remind and both heart remind flags at their previous values. Setting any heart flag leaves all four temperature flags untouched. That last check guards against a copy-paste slip where a temperature accessor ends up reading or writing a heart field, the most likely mistake when mirroring a group of near-identical methods.

@@ -1,5 +1,5 @@
 /*
- * Keeps seventeen private int flags, one per setting, each with its own getter and setter. No flag
+ * Keeps twenty-one private int flags, one per setting, each with its own getter and setter. No flag
  * affects another, and the class computes nothing. Every flag starts at 0, so an unset flag reads
  * 0. The class declares no constants for flag values and returns whatever int was stored,
  * unchanged.
@@ -8,9 +8,9 @@
 
 public class TwoWaySettingConfig {
     /**
-     * Several measurements have more than one flag: heart has four (auto testing, interval,
-     * highest remind and lowest remind) and blood oxygen has three. Each one is still stored and
-     * read on its own, so setting one never changes its neighbours.
+     * Several measurements have more than one flag: heart and body temperature each have four
+     * (auto testing, interval, highest remind and lowest remind), and blood oxygen has three.
+     * Each one is still stored and read on its own, so setting one never changes its neighbours.
      */
     private int twoWayNotDisturbSettingFlag;
     private int twoWayDisplayTimeSettingFlag;
@@ -41,11 +41,19 @@
      * A single flag with no companion interval or auto-testing field.
      */
     private int twoWayLanguageSettingFlag;
+    private int twoWayRaiseTheWristSwitchFlag;
+    /**
+     * Body temperature follows the heart pattern: auto testing, interval, and separate highest
+     * and lowest remind flags, none of which is tied to another.
+     */
+    private int twoWayTemperatureAutoTestingFlag;
+    private int twoWayTemperatureIntervalFlag;
+    private int twoWayTemperatureHighestRemindFlag;
     /**
      * The last field. A new setting needs a field plus its getter and setter, placed by name
      * within the alphabetical method blocks.
      */
-    private int twoWayRaiseTheWristSwitchFlag;
+    private int twoWayTemperatureLowestRemindFlag;
 
     /**
      * Getters are ordered alphabetically by name rather than by field order. Each returns its
@@ -130,6 +138,25 @@
         return twoWayRaiseTheWristSwitchFlag;
     }
 
+    public int getTwoWayTemperatureAutoTestingFlag() {
+        return twoWayTemperatureAutoTestingFlag;
+    }
+
+    /**
+     * Returned without reference to the temperature lowest remind flag.
+     */
+    public int getTwoWayTemperatureHighestRemindFlag() {
+        return twoWayTemperatureHighestRemindFlag;
+    }
+
+    public int getTwoWayTemperatureIntervalFlag() {
+        return twoWayTemperatureIntervalFlag;
+    }
+
+    public int getTwoWayTemperatureLowestRemindFlag() {
+        return twoWayTemperatureLowestRemindFlag;
+    }
+
     /**
      * Setters follow the same alphabetical order, and each stores its argument without range or
      * value checks.
@@ -215,4 +242,24 @@
     public void setTwoWayRaiseTheWristSwitchFlag(int twoWayRaiseTheWristSwitchFlag) {
         this.twoWayRaiseTheWristSwitchFlag = twoWayRaiseTheWristSwitchFlag;
     }
+
+    public void setTwoWayTemperatureAutoTestingFlag(int twoWayTemperatureAutoTestingFlag) {
+        this.twoWayTemperatureAutoTestingFlag = twoWayTemperatureAutoTestingFlag;
+    }
+
+    public void setTwoWayTemperatureHighestRemindFlag(int twoWayTemperatureHighestRemindFlag) {
+        this.twoWayTemperatureHighestRemindFlag = twoWayTemperatureHighestRemindFlag;
+    }
+
+    public void setTwoWayTemperatureIntervalFlag(int twoWayTemperatureIntervalFlag) {
+        this.twoWayTemperatureIntervalFlag = twoWayTemperatureIntervalFlag;
+    }
+
+    /**
+     * Accepts any int, independent of the highest remind flag set by
+     * setTwoWayTemperatureHighestRemindFlag.
+     */
+    public void setTwoWayTemperatureLowestRemindFlag(int twoWayTemperatureLowestRemindFlag) {
+        this.twoWayTemperatureLowestRemindFlag = twoWayTemperatureLowestRemindFlag;
+    }
 }
